In the host console, the start button reads 设置限定关系 as soon as a round is under way, but tapping it during stage 1 or 2 sends a start-game request instead. A tap should always do what the label says, so hosts don't restart a running round by mistake.

The start button has two roles, and the code picks between them in two places with different thresholds. In bindData the label becomes 设置限定关系 whenever step > 0, and the button is enabled by selectLimitRelation. The click listener only closes the console and opens the relation background dialog when step >= 3, and otherwise sends the start request. Stages 1 and 2 fall between the two conditions.

Take a response with stage 2 and selectLimitRelation true. At present the button shows 设置限定关系 and is enabled, yet 2 >= 3 is false, so the tap asks the server to start a game. With one shared condition, 2 > 0 holds in both places and the tap opens the relation dialog. Stage 3 opens the dialog both before and after, and a null stage gives step 0, which still means start game. The server probably keeps selectLimitRelation false in the early stages, which would hide the mismatch, but the console shouldn't depend on that.

I could move the label to the listener's threshold of 3 instead, but then stages 1 and 2 would offer 开始游戏 for a round that is already running. The flag in settingInfo already says when the relation may be set, so a second stage limit in the listener is redundant. I prefer a small private property, showsLimitRelation, read by both the label and the click, so the two conditions can't drift apart again.

The initial value of step needs care. The console is opened with BlindDateManager.blindDateResponse, which may be null, and then step keeps its starting value. Today that is 1, which the listener treats as start game; under the shared condition 1 would mean the relation dialog. Starting at 0 keeps an unbound console sending the start request. A test should pin the tap for stages 1 and 2 with selectLimitRelation true, for stage 3, for a null stage with startGame true, and for a console that has never been bound.

@@ -71,10 +71,17 @@
     private lateinit var endGameIv: ImageView
 
     /**
-     * Current stage id, with 0 standing for a null id. It keeps its initial 1 until the first
-     * bindData. Both the start-button click and the settingInfo block read it.
-     */
-    private var step = 1
+     * Current stage id, with 0 standing for a null id. It keeps its initial 0 until the first
+     * bindData, so an unbound console still offers to start the game.
+     */
+    private var step = 0
+
+    /**
+     * True once a round is under way. The start button's label and its click both read this, so
+     * they cannot disagree about what the button does.
+     */
+    private val showsLimitRelation: Boolean
+        get() = step > 0
 
     /**
      * Bound only once, in initData; later event updates are bound directly and are not stored
@@ -273,14 +280,14 @@
         nextStepTv = view.findViewById(R.id.tv_next_step)
         endGameIv = view.findViewById(R.id.tv_stop_game)
 
-        // Repeated clicks are filtered out first. At step 3 or 4 the console closes and the
-        // relation-background dialog opens on the activity's fragment manager. At step 0, 1 or 2
-        // the start request is sent instead.
+        // Repeated clicks are filtered out first. While the button offers to set the limited
+        // relation, the console closes and the relation-background dialog opens on the activity's
+        // fragment manager. Otherwise the start request is sent.
         startGameTv.setOnClickListener {
             if (!DoubleClickInterceptor.isNoDoubleClick(it)) {
                 return@setOnClickListener
             }
-            if (step >= 3) { //基于当前状态，第三轮后即可进入设置限定关系
+            if (showsLimitRelation) { //与按钮文案保持一致，是否可点击由selectLimitRelation决定
                 dismissAllowingStateLoss()
                 activity?.supportFragmentManager?.let { fragmentManager ->
                     BlindDateChooseRelationBackgroundDialog.show(fragmentManager)
@@ -338,7 +345,7 @@
             // Any step above 0 shows set limited relation, enabled by selectLimitRelation; for
             // example, stage 2 shows that label. A null stage gives step 0, which shows start
             // game, enabled by startGame.
-            if (step > 0) {
+            if (showsLimitRelation) {
                 startGameTv.text = "设置限定关系"
                 startGameTv.isEnabled = this.selectLimitRelation
                 startGameTv.setTextColor(Color.parseColor(if(this.selectLimitRelation) "#000000" else "#D8D8D8"))
